A plain Activity host can only be paired with an HttpOnNextListener. A caller holding an HttpOnNextSubListener, who wants the prepared Observable handed back to subscribe to itself, has no way to do that from a non-Rx Activity. Plain Activity hosts should accept a sub-listener as well.

Today the manager has five public constructors. Both listener kinds can be paired with an RxAppCompatActivity or an RxFragment, but only HttpOnNextListener can be paired with a plain Activity. The routing for plain activities already exists. When appActivity is non-null, httpDealA hands off to httpDealActivity, and that method already checks onNextSubListener and passes it the prepared Observable with the method name. The only missing piece is a way to build an instance that sets appActivity together with onNextSubListener.

The fix is a sixth constructor taking an HttpOnNextSubListener and an Activity. It stores both in SoftReferences and leaves onNextListener null, like the other sub-listener constructors. I considered making the plain-Activity path accept either listener through a common type or a setter. The class is built around one constructor per listener and host pairing, though, and the field comment on onNextSubListener promises that each constructor sets exactly one listener. A matching constructor keeps that promise without touching the deal methods. The appActivity field comment says only the Activity constructor sets it, which will no longer be true, so it has to say that both Activity constructors set it.

Overload resolution needs a check. A call with a sub-listener and an RxAppCompatActivity matches both the existing RxAppCompatActivity constructor and the new Activity one. Java picks the more specific RxAppCompatActivity parameter, so those callers keep their lifecycle binding. Existing calls that pass an HttpOnNextListener are unaffected. A test should build the manager with a sub-listener and a plain Activity, call httpDealA, and check two things: the sub-listener receives the Observable and the method name, and nothing subscribes on its own.

Take a sub-listener with a plain Activity whose method is "login". Today there is no constructor for that pair, and the code does not compile unless the activity is an RxAppCompatActivity. With the new constructor, httpDealA sees appActivity set and goes to httpDealActivity. onNextSubListener.onNext then receives the unsubscribed Observable and "login", and no request is sent until the caller subscribes.

@@ -63,8 +63,8 @@
     /*软引用*/
     private SoftReference<RxAppCompatActivity> appCompatActivity;
     /**
-     * Only the Activity constructor sets this field, and httpDealA reads it to decide whether to
-     * skip lifecycle binding.
+     * Only the two Activity constructors (one per listener kind) set this field, and httpDealA
+     * reads it to decide whether to skip lifecycle binding.
      */
     private SoftReference<Activity> appActivity;
     private SoftReference<RxFragment> appFragment;
@@ -103,6 +103,16 @@
 
     public HttpManager(HttpOnNextListener onNextListener,Activity activity) {
         this.onNextListener = new SoftReference<>(onNextListener);
+        this.appActivity = new SoftReference<>(activity);
+    }
+
+    /**
+     * Plain Activity host with a sub-listener: requests go through httpDealActivity without
+     * lifecycle binding, and the sub-listener receives the prepared Observable to subscribe to.
+     * An RxAppCompatActivity argument still picks the more specific constructor below.
+     */
+    public HttpManager(HttpOnNextSubListener onNextSubListener, Activity activity) {
+        this.onNextSubListener = new SoftReference<>(onNextSubListener);
         this.appActivity = new SoftReference<>(activity);
     }
 
